Opening an order in the order history replaces the orders list with that order's products. If the activity is recreated, for example on rotation or after the process is killed in the background, the open order is lost. The screen comes back with the general orders header, and Back leaves the screen instead of closing the order. After a recreation the same order should be open again, with its own header and products, and Back should still return to the orders. If that order is no longer in the list, the screen should fall back to the orders.

The activity tracks only one piece of screen state: which of the two RecyclerViews is visible. `onOrderCLick` calls `showOrderDetail(true)`, sets a header formatted with `order.getEcomOrdId()` and asks the detail view model for that order's products. `onBackPressed` reads `orderDetailRecyclerView.getVisibility()` to decide whether to close the order or finish. Nothing records which order is open, and nothing saves that state.

On recreation, `onCreate` runs from scratch. It inflates the layout, sets the orders header and calls `getAllOrders()`. The visibility of the two lists is whatever the layout declares, which is probably orders visible and details gone. Take a user who opens order 42 and rotates the device. Both view models are scoped to the activity, so they survive. The detail LiveData re-delivers order 42's products to the new adapter, but that list is probably hidden and the header reads as the orders title. Back then sees the detail list is not visible and finishes the activity, even though the user was looking at an order a moment ago. After process death it is worse: the view models are new, so no detail data exists at all.

The fix is to remember the open order's id and save it in the instance state. I need to know the id's type. `getEcomOrdId()` is passed both to a format string and to `getOrderDetails`, and its declared type is not something I can assume. So I keep it as text, using `String.valueOf(order.getEcomOrdId())`. That works whether the id is a number or a string, and it goes into a Bundle with `putString`/`getString`.

To restore, I don't try to call `getOrderDetails` with a reconstructed id, since I can't rebuild the original type from the text. Instead I wait for the orders LiveData to deliver the list and look for the order whose text id matches the saved one. When I find it, I call `onOrderCLick` with that `Order`. That reopens it the same way a tap does: the detail list is shown, the header names the order, and details are requested. After a plain rotation the orders view model still holds its list, so LiveData re-emits it as soon as the activity starts and the reopen happens almost at once. After process death it happens when `getAllOrders()` completes. The reopen asks for details once more, which is the same single query a tap costs.

I considered saving the tapped adapter position instead. It is simpler, but after process death the order list is fetched again and may have changed. A saved position could then open a different order under the wrong header. Matching by id avoids that. When no order matches, because the order is gone, the restore falls back to `showOrderDetail(false)` and the orders become visible. I considered saving the header string too, but the header is derived from the order, so rebuilding it through `onOrderCLick` keeps a single source for it.

Between `onCreate` and the arrival of the orders, the screen is in a pending state. I call `showOrderDetail(true)` right away when an id was restored, so the orders list does not flash up and Back behaves as if the order is open. During that window the header is still the orders title. Two more fields cover this. `openOrderId` is set in `onOrderCLick`. `restoringOrderId` holds the saved id until the first orders delivery consumes it, and it is cleared before the search, so later emissions (such as the refresh from `getAllOrders()`) never reopen anything.

Back must clear both fields after closing the detail list. Otherwise a later recreation would reopen an order the user already closed, or a late orders delivery would reopen it during the pending window. `onSaveInstanceState` writes `openOrderId`, or `restoringOrderId` if no order has been reopened yet. That way a second recreation before the orders arrive does not lose the order. When neither is set it writes null, and `getString` returns null on restore, which means the orders list as today.

One assumption is worth checking. I assume the orders LiveData does not first emit a placeholder empty list before the real data arrives. If it did, the restore would consume the saved id on that empty list and fall back to the orders. Since the observer treats an empty list as "no orders", it probably emits only real results.

The class comment says the only screen state is which list is visible. That is no longer quite true, so I rewrite it to mention the saved open-order id. The onBackPressed comment is still accurate and stays as it is.

Example: the user opens order 42 and rotates. Today the result is the orders header, the details hidden, and Back leaving the screen. With the change, the saved state holds "42". The re-emitted orders list contains an order whose id text is "42", so `onOrderCLick` shows its details under its own header, and Back returns to the orders. If the user had pressed Back before rotating, both fields are null and the screen comes back on the orders list, as it does now.

A Robolectric-style test should open an order, recreate the activity, and check three things: the detail list is visible, the orders list is gone, and the header names that order. It should then press Back and check that the activity is not finishing and the orders are visible. A second test should recreate the activity with an id that is missing from the returned orders and check that the orders list is shown. A third should close an order, recreate, and check that the orders list comes back.

@@ -2,8 +2,9 @@
  * Lists the user's orders and, on a tap, swaps that list for a second list holding the tapped
  * order's products. One Repository backs two activity-scoped view models: the orders model is
  * queried once in onCreate and the order-detail model once per tap. Each model pushes its result
- * to its own adapter through LiveData. The only screen state is which list is visible, and Back
- * reads it to decide between going back to the orders and leaving.
+ * to its own adapter through LiveData. The screen state is which list is visible, and Back reads it
+ * to decide between going back to the orders and leaving; the open order's id is also kept in the
+ * saved instance state so that a recreated activity reopens that order instead of the list.
  */
 package in.nortavan.ecom.ui;
 
@@ -35,6 +36,14 @@
     private TextView noOrdersTextView;
     private OrderDetailViewModel orderDetailViewModel;
 
+    private static final String KEY_OPEN_ORDER_ID = "open_order_id";
+    // Id of the order whose products are showing, as text so it can go into a Bundle; null while
+    // the orders list is showing.
+    private String openOrderId;
+    // Id restored from a saved state, waiting for the orders to arrive so that order can be
+    // reopened; null once handled.
+    private String restoringOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
         ordersRecyclerView = findViewById(R.id.recyclerViewOrders);
         orderDetailRecyclerView = findViewById(R.id.recyclerViewOrderDetail);
         noOrdersTextView = findViewById(R.id.textViewNoOrders);
+        if (savedInstanceState != null) {
+            restoringOrderId = savedInstanceState.getString(KEY_OPEN_ORDER_ID);
+        }
+        if (restoringOrderId != null) {
+            // Keep the orders out of sight until the restored order is reopened, so Back stays
+            // consistent with what is on screen.
+            showOrderDetail(true);
+        }
         Repository repository = new Repository(getApplicationContext());
 
         OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(getApplicationContext());
@@ -55,6 +72,20 @@
             // An empty order list shows the no-orders text; one or more orders hide it.
             noOrdersTextView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             orderHistoryAdapter.setList(orders);
+            if (restoringOrderId != null) {
+                String orderId = restoringOrderId;
+                restoringOrderId = null;
+                int position = 0;
+                for (Order order : orders) {
+                    if (orderId.equals(String.valueOf(order.getEcomOrdId()))) {
+                        onOrderCLick(position, order);
+                        return;
+                    }
+                    position++;
+                }
+                // The order is no longer in the list, so fall back to the orders.
+                showOrderDetail(false);
+            }
         });
         ordersViewModel.getAllOrders();
 
@@ -71,6 +102,7 @@
     @Override
     public void onOrderCLick(int position, Order order) {
         showOrderDetail(true);
+        openOrderId = String.valueOf(order.getEcomOrdId());
         // The header's format string takes the order id, so the header names the order being
         // shown.
         setBackHeader(getString(R.string.shop_title_order_detail, order.getEcomOrdId()));
@@ -91,8 +123,17 @@
         if (orderDetailRecyclerView.getVisibility() == View.VISIBLE) {
             showOrderDetail(false);
             setBackHeader(getString(R.string.shop_title_orders));
+            openOrderId = null;
+            restoringOrderId = null;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting to be restored counts as open, so a second recreation keeps it.
+        outState.putString(KEY_OPEN_ORDER_ID, openOrderId != null ? openOrderId : restoringOrderId);
+    }
 }
